When a transaction has no attributes or no measures, the list screen finishes loading and then shows nothing at all. A blank area looks just like a broken screen, so people cannot tell that the transaction simply has nothing to list.

When the service answers with an empty list, the list area should say so, reading "No attributes for this transaction" or "No measures for this transaction" as fits. Tapping that text must not count as choosing an entry. Lists that do have entries should look and behave as they do today, and so should the load error.

On success both handlers do the same thing. They build an adapter from `it.body()`, the context and `clickListener`, and assign it straight to `binding.recyclerView`. Nothing asks whether that adapter has any rows. In the measures handler the loader is then set to `View.GONE`, and the header comment describes the same ending for a successful fetch in general. A successful but empty answer therefore ends with the spinner gone and a recycler that draws nothing.

That blank area is the gap. The header comment says a failure gets a snackbar that stays until dismissed, so failure is explained to the user and a full list explains itself. An empty list is the only finished load that says nothing. The user may wait for more, or assume the screen has failed, when the correct reading is that this transaction has no entries of that kind.

My first thought is to reuse a snackbar, since the error path already has one. I decide against it. An empty list is a normal answer and not an event, so the message should sit where the entries would have been and stay there as long as the list does. This fragment also serves both attributes and measures, and `TransactionDetailFragment` creates instances of it, so two may well be alive together. As far as I know the material library shows one snackbar at a time, so two empty answers would compete for the same spot.

A dedicated text view in the layout would be the other obvious route, but it means touching the layout resource and its generated binding for one line of text. The recycler is already in the right place and already gets its adapter in these handlers. A tiny adapter with one row can carry the message there. It inflates the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and centres the text, so no new resource is needed.

The decision goes into one private helper, `showItems`, which takes the freshly built adapter and a lower-case item name. If `itemCount` is 0 it assigns an `EmptyListAdapter` with the message; otherwise it assigns the adapter it was given. I ask the adapter and not the response body because the question that matters is whether the recycler would draw any row. It also lets one helper serve both lists without knowing what type either body has. This relies on both adapters reporting one item per entry, with no fixed header or footer row. That is probably so, but I should check it in the two adapter classes.

Take an attribute answer with zero entries. Under the present lines `AttributesListAdapter` is assigned with, presumably, an `itemCount` of 0, and the area stays blank. Under the new lines the recycler gets `EmptyListAdapter`, whose `getItemCount` is 1, and the row reads "No attributes for this transaction". For an answer with three measures, `MeasureListAdapter` should report 3, so `showItems` assigns that same adapter and the user sees the same three rows as today, wired to the same `clickListener`.

Taps need a little thought. `clickListener` takes an attribute name, and a message row has no name to give. The new adapter never receives that callback and sets no listener on its view, so tapping the message does nothing. The touch listener is still set on the recycler afterwards in both handlers, exactly as before. I see no reason to treat the empty case differently there, since it concerns how the recycler and its parent share gestures and not what the rows contain.

Repeated loads also come out right. If a list is fetched again in the same view, as a retry after an error probably does, each success goes through `showItems` and replaces whatever adapter was there. An empty answer followed by a filled one swaps the message for real rows, and the reverse works too. The early return above the adapter construction stays where it is, so any answer that is turned away there still never reaches the helper and shows no message.

Compatibility is simple. The helper and the adapter are private, the fragment still has its no-argument constructor, and none of the properties a caller assigns change. `DispatchingClickListener` has a constructor that accepts this fragment, and that keeps compiling. The one outside difference is that `recyclerView.adapter` is no longer an `AttributesListAdapter` or `MeasureListAdapter` when the answer is empty. `AttributeMeasureListFragmentTest` already gets at the fragment through the detail screen, so I should check that it does not cast the adapter after an empty response.

Tests should pin four things. An empty attribute answer yields exactly one row with the attributes wording, and an empty measure answer yields the measures wording. Clicking that row never invokes `clickListener`. A non-empty answer still puts the original adapter type on the recycler with its full item count. I also want to look at the row on a device, because its text colour comes from the theme and has to be readable on this screen's background. The header comment needs a clause on the empty case so that it still describes the whole success path.

@@ -3,8 +3,9 @@
  * API service. The caller must set callType, transactionName and clickListener before the view is
  * created, because onViewCreated calls fetchAttributesOrMeasures, which reads all three. The fetch
  * shows the loader and requests the list with the user ID from shared preferences. On success it
- * builds the matching adapter around clickListener and hides the loader. On error it hides the
- * loader and shows a snackbar that stays until dismissed.
+ * builds the matching adapter around clickListener and hides the loader; when the list has no
+ * entries, a single row saying so is shown instead. On error it hides the loader and shows a
+ * snackbar that stays until dismissed.
  */
 package ai.cuddle.fragments
 
@@ -22,11 +23,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
@@ -75,7 +78,7 @@
                     }
 
                     val adapter = AttributesListAdapter(it.body(), requireContext(), clickListener)
-                    binding.recyclerView?.adapter = adapter
+                    showItems(adapter, "attributes")
                     // The attribute list uses DISALLOW_PARENT while the measure list uses
                     // DISALLOW_PARENT_ALT.
                     binding.recyclerView?.setOnTouchListener(ParentTouchDisallowListener.DISALLOW_PARENT)
@@ -105,7 +108,7 @@
                         }
 
                         val adapter = MeasureListAdapter(it.body(), requireContext(), clickListener)
-                        binding.recyclerView?.adapter = adapter
+                        showItems(adapter, "measures")
                         binding.recyclerView?.setOnTouchListener(ParentTouchDisallowListener.DISALLOW_PARENT_ALT)
                         binding.loader?.visibility = View.GONE
 
@@ -163,5 +166,43 @@
         errorSnackBar.show()
     }
 
+    /**
+     * Puts a loaded list on screen. An adapter without items would leave the area blank, so a
+     * single message row takes its place.
+     */
+    private fun showItems(adapter: RecyclerView.Adapter<*>, itemName: String){
+        if(adapter.itemCount == 0){
+            binding.recyclerView.adapter = EmptyListAdapter("No $itemName for this transaction")
+        }else{
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows one centred line of text in place of an empty list. The row has no click listener, so
+     * tapping it never reaches the fragment's clickListener.
+     */
+    private class EmptyListAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // The platform's simple list row has a TextView as its root.
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object
 }
